When a sound effect comes out wrong, the voice renderer gives no hint why. A waveform number outside 1 to 4 quietly renders silence. Samples that overflow 16 bits are clamped with no sign that clipping happened. A filter envelope without points is silently held at level 0 by swallowing a NullPointerException.

The renderer should report these through standard Java logging:
- warnings for silent waveforms and for clipping
- finer-grained detail about what was read and rendered, for debugging

The samples themselves must not change. Warnings will reach the default console handler.

The voice renderer has three places where something can go wrong without any trace, and all three are part of its own job.

The first is the waveform. `wave` returns 0 for any mode other than 1 to 4. A voice whose pitch envelope carries mode 5 therefore renders a full buffer of zeros. With one harmonic and a duration of 100 ms, that is 2205 zero samples. Nothing distinguishes that from a voice meant to be silent.

The second is clipping. `render` multiplies the amplitude by the sum of harmonic volumes over 100, and nothing stops that sum from going above 1. Take a square wave with harmonics at 200 and 100 percent and a volume level of 32767. The sum reaches 3.0, so the raw sample is 98301. Suppose the filter passes it unchanged, with a gain of 65536 and no coefficients. Then `filter` computes a value of 98301 and clamps it to 32767, and the caller hears distortion with no explanation.

The third is the filter envelope. `envelopeLevel` catches NullPointerException and returns 0, which the comment says means the filter read no envelope points. That is a legitimate case. But the catch also hides the fact, and it would equally hide a genuine fault.

I want diagnostics at the points where each of these is decided, not a general trace. Since the kind of work here is logging, I use `java.util.logging` from the standard library, with one `Logger` named after the class. The file has no logging today, and that logger needs no new dependency. Its default console handler prints INFO and above, so the two conditions that actually damage the sound become visible without configuration. The detail messages go at FINE and FINEST, where they cost nothing unless someone turns them on.

I check the waveform at the end of `read`, not inside `wave`. `wave` runs once per harmonic per sample, so a warning there would repeat thousands of times. At the end of `read` the mode, harmonics and duration are all known, and one warning per voice is enough. The condition is narrow on purpose. It warns only when there is at least one harmonic and a non-zero duration, because otherwise the mode is never used and the voice is silent anyway.

A voice with no harmonics is documented as a single zero byte that renders silence, so it is probably intentional. I log it only at FINE. `read` also gets a FINE summary of the waveform, the pitch and volume levels, the harmonic count and the duration, guarded by `isLoggable` so the string is only built when wanted.

For clipping, I count inside `filter`, right before the clamp. That is the only place where the final value is known to be outside -32768..32767. I keep a count and the largest magnitude, then log one warning after the loop if the count is non-zero. For the example above, the warning would say how many of the 2205 samples clipped and give the peak of 98301.

So that a reader can tell whether the overflow comes from mixing or from filter feedback, `render` also logs the pre-filter peak at FINE. I compute that peak inside the `isLoggable` block by a second pass over the samples. That way the normal path gets no extra work and no new variable in the hot loop. The clamp itself stays exactly as it is, so every output sample is unchanged.

For the filter, I log the envelope level, the coefficient counts and `IirFilter.gain` at FINEST each time the coefficients are recomputed. That happens once every 128 samples, so a 2205-sample voice produces 18 such lines, which is acceptable at FINEST. In the NullPointerException catch I log only when `i == 0`. `filter` first calls `envelopeLevel` at sample 0, and an envelope without points probably fails on that first step, so this reports the condition once per render instead of once per block. I pass the exception to the log record, so that if the null comes from somewhere unexpected, the stack trace is there at FINE. The return value stays 0F.

Some edge cases need checking. A duration of 0 gives a count of 0, so `filter` never calls `envelopeLevel` and never clips, and `render` logs zero samples with a peak of 0. I take the peak with `Math.abs` on a long, so a sample of -32768 or a large negative filter value does not overflow. `value` is already a long, and it cannot realistically reach Long.MIN_VALUE from these inputs.

Nothing a caller receives changes. `toWav` is untouched, and `render` and `read` return and set the same things. The playback code that reads a voice, renders it and wraps it with `toWav` gets identical bytes; it may only see warning lines on the console.

A test should pin down four things. A mode-5 voice with one harmonic still renders all zeros and produces one WARNING record from `read`. The two-harmonic square example yields clamped samples equal to today's, plus exactly one clipping warning. A voice that stays within range produces no WARNING records. With a handler attached at FINE, an envelope with no points produces a single FINE record carrying the exception.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One voice of a sound effect: a waveform whose pitch and volume follow their envelopes, with
@@ -22,6 +24,8 @@
 
     static final int SAMPLE_RATE = 22050;
 
+    private static final Logger LOG = Logger.getLogger(Voice.class.getName());
+
     final Envelope pitch = new Envelope();
 
     final Envelope volume = new Envelope();
@@ -53,6 +57,19 @@
         }
         duration = buffer.readUnsignedShort();
         filter.read(buffer, filterEnvelope);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read voice: waveform " + pitch.mode + ", pitch " + pitch.startLevel + ".." + pitch.endLevel
+                    + " Hz, volume " + volume.startLevel + ".." + volume.endLevel + ", "
+                    + harmonicVolumes.length + " harmonics, " + duration + " ms");
+        }
+        // Both of these render silence without any error, so say why while the data is at hand;
+        // the waveform only matters when there is a harmonic to play it.
+        if (harmonicVolumes.length > 0 && duration > 0 && (pitch.mode < 1 || pitch.mode > 4)) {
+            LOG.warning("Voice has unknown waveform " + pitch.mode + " and will render " + duration + " ms of silence");
+        }
+        if (harmonicVolumes.length == 0 && duration > 0) {
+            LOG.fine("Voice has no harmonics and will render " + duration + " ms of silence");
+        }
     }
 
     /** The samples, -32768..32767. */
@@ -82,6 +99,14 @@
             }
             samples[i] = (int) (amplitude * sum);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // The peak before the filter tells mixing overflow apart from overflow the filter adds.
+            long peak = 0L;
+            for (int sample : samples) {
+                peak = Math.max(peak, Math.abs((long) sample));
+            }
+            LOG.fine("Rendered " + count + " samples for " + duration + " ms, peak " + peak + " before the filter");
+        }
         return filter(samples);
     }
 
@@ -109,6 +134,8 @@
         filterEnvelope.reset();
         int forward = 0;
         int feedback = 0;
+        int clipped = 0;
+        long peak = 0L;
         for (int i = 0; i < input.length; i++) {
             // compute fills the static IirFilter.gain and coefficients, so they are set before the
             // first sample and then hold for the next 127.
@@ -116,6 +143,10 @@
                 float t = envelopeLevel(i, input.length);
                 forward = filter.compute(0, t);
                 feedback = filter.compute(1, t);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Filter block at sample " + i + ": level " + t + ", " + forward + " forward and "
+                            + feedback + " feedback coefficients, gain " + IirFilter.gain);
+                }
             }
             // Fixed point with 16 fractional bits, so a gain of 65536 passes the sample unchanged;
             // samples before index 0 are skipped, which counts them as zero.
@@ -126,8 +157,16 @@
             for (int k = 0; k < feedback && i - 1 - k >= 0; k++) {
                 value -= (long) output[i - 1 - k] * IirFilter.coefficients[1][k] >> 16;
             }
+            if (value < -32768L || value > 32767L) {
+                clipped++;
+                peak = Math.max(peak, Math.abs(value));
+            }
             // Clamped to the 16-bit range so the shorts that toWav writes do not wrap.
             output[i] = (int) Math.max(-32768, Math.min(32767, value));
+        }
+        if (clipped > 0) {
+            LOG.warning("Filter output clipped " + clipped + " of " + input.length + " samples, peak " + peak
+                    + " outside the 16-bit range");
         }
         return output;
     }
@@ -143,6 +182,11 @@
             }
             return level / 65536F;
         } catch (NullPointerException e) {
+            // filter asks for a level at the start of every block, so report this once, on the
+            // first block, rather than every 128 samples.
+            if (i == 0) {
+                LOG.log(Level.FINE, "Filter envelope has no points; holding the filter at level 0", e);
+            }
             return 0F;
         }
     }
